The schedule screen tests check only once that the day view opens on the day picked in the month view, and only after paging forward to another month. A day view that ignored a direct pick, or followed the first pick and then stuck, would still pass. Please cover going from month view to day view more than once, with a different day each time and without the month arrow. Both views should show the chosen day's entry and not the other day's. The check for a day without the customer visit should also no longer pass on an empty list.

The month-view test makes one return trip. It switches to the month view, chooses month 12 of 2026, picks days 18 and 19, pages forward, picks day 8 of January 2027 and goes back to the day view. There it asks whether the shown page contains "Send the year-end summary". That is the only place in this test where the day view has to follow a choice made in the month view.

That leaves two kinds of fault uncovered. The choice might reach the day view only because the month arrow was used on the way, since the one return trip always goes through next_month. Or the day view might take over the choice the first time and ignore later ones, which is an easy mistake in a screen that keeps both views alive and builds its pages in advance. I don't know that the screen has either fault. The present lines simply could not tell.

There is a smaller weakness of the same sort at day 19. The check there only says that the customer visit is absent. If the list came back as an empty list, contains would give false for the visit, assertFalse would be satisfied and the test would go on. The comment above it claims that the list follows the tapped day, but a list that was merely cleared gives the same answer. With the daily stand-up also required, the empty list fails and the message prints [], while a list holding the stand-up without the visit passes both.

For the main gap I want a separate test rather than a longer month-view test. The existing one already covers the title, two days in one month and the year rollover, and a failure late in it is hard to place. The new one opens the screen, goes to the month view, chooses December 2026, taps 19 and then 18, and returns to the day view. It then goes back to the month view, chooses January 2027, taps 8 and returns again. No arrow is used, so each return depends on the tapped day alone.

Tapping 19 before 18 is deliberate. The existing test goes 18 then 19, and 19 is recognised by what it lacks. Ending on 18 means that the last choice has an entry of its own, the customer visit. Suppose the day view kept the first tap: it would open on the 19th, where the visit does not stand, and the positive check would fail. With a correct screen the page for the 18th carries the visit and the check passes.

The second trip catches a day view that moves only once. Say it stays on 18 December after January 8 is chosen. The present test never returns to the month view after reaching the day view, so it stays green. In the new test the page texts would hold "Customer visit at the north office" and lack "Send the year-end summary", so the check for the summary fails first and its message prints the texts that were found. The matching absence check covers a page that shows both entries at once.

The same pair of questions is asked of the month list and of the day page, on both trips, so I put them in one helper that takes the entry that must appear and the entry of the other day. It begins in the month view with the day chosen, checks the list, switches and checks the page, so it ends in the day view. The end of the month-view test can use it too. Both of its checks for the year-end summary stay, and it gains the two absence checks for the visit. The click on left_part_schedule_day with its 1500 settle becomes a small helper as well, because the new test needs it in several places and the same button works in both directions.

The two entry texts now occur in several tests, so they become constants with their dates beside them. The dates matter to a reader, because the choice of days 18 and 8 makes no sense without them. I leave the stand-up text as a literal, since it belongs to no particular day and changing its other uses would serve nothing here.

Some of this rests on behaviour outside these lines. The stand-up is probably present on 19 December, as it is a daily entry and the test already expects it on the 18th, but the prepared data should be checked for that date. SchedulePage.month should also work on a second visit to the month view, whatever month is then on display; it probably goes through the same date dialog each time, and a run has to confirm it.

No assertion goes away and no expected text changes. The header comment describes the tests one by one, so it needs a sentence about the fourth. I put the new test last so that its mention of the third test, the one that opens the title menu, stays correct. Only test code is affected, and the extra cost is one more opening of the screen and a few settle waits.

@@ -4,7 +4,9 @@
  * screen queries whether other calendars may be viewed, and that the More grid leads to the
  * meeting list. The month-view test picks a month and days, pages forward a month, then switches
  * back to the day view, which must show the day last chosen. The third test opens the title menu
- * and picks its second entry.
+ * and picks its second entry. The fourth test goes from the month view to the day view twice, with
+ * a different day chosen each time; both views must show the entry of that day and not the entry
+ * of the other day.
  */
 package com.oa8000.android.schedule.activity;
 
@@ -30,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleShowListActivityTest {
 
+    // Entries that stand on one day only: 18 December 2026 and 8 January 2027.
+    private static final String VISIT = "Customer visit at the north office";
+    private static final String SUMMARY = "Send the year-end summary";
+
     @Test
     public void dayViewShowsTheDailyScheduleOnEachDay() throws Exception {
         AppDriver app = SchedulePage.open();
@@ -50,19 +56,21 @@
     @Test
     public void monthViewShowsTheChosenDayAndTheDayViewFollows() throws Exception {
         AppDriver app = SchedulePage.open();
-        app.click("left_part_schedule_day");
-        app.settle(1500);
+        switchView(app);
         SchedulePage.month(app, 2026, 12);
         // The title text is the check that the date dialog's choice took effect.
         assertEquals("2026年12月", ((TextView) app.view("toptext")).getText().toString().trim());
         SchedulePage.day(app, 18);
         List<String> day18 = texts(app.view("schedule_month_show_list"));
-        assertTrue(day18.toString(), day18.contains("Customer visit at the north office"));
+        assertTrue(day18.toString(), day18.contains(VISIT));
         assertTrue(day18.contains("Daily stand-up meeting"));
         // A later day without the visit must drop it from the list, which shows that the list
         // follows the tapped day.
         SchedulePage.day(app, 19);
-        assertFalse(texts(app.view("schedule_month_show_list")).contains("Customer visit at the north office"));
+        List<String> day19 = texts(app.view("schedule_month_show_list"));
+        assertFalse(day19.toString(), day19.contains(VISIT));
+        // The daily entry must still be there: an empty list would also lack the visit.
+        assertTrue(day19.toString(), day19.contains("Daily stand-up meeting"));
 
         // Paging forward from month 12 must also roll the year over, as the title check below
         // shows.
@@ -70,13 +78,9 @@
         app.settle(1500);
         assertEquals("2027年1月", ((TextView) app.view("toptext")).getText().toString().trim());
         SchedulePage.day(app, 8);
-        assertTrue(texts(app.view("schedule_month_show_list")).contains("Send the year-end summary"));
-
-        app.click("left_part_schedule_day");
-        app.settle(1500);
         // Back in the day view, the shown page must be the day picked in the month view, since it
         // carries that day's entry.
-        assertTrue(texts(SchedulePage.dayPage(app)).contains("Send the year-end summary"));
+        assertBothViewsShow(app, SUMMARY, VISIT);
     }
 
     @Test
@@ -93,4 +97,43 @@
         // merging both lists.
         assertFalse(day.contains("Daily stand-up meeting"));
     }
+
+    @Test
+    public void dayViewFollowsEachNewChoiceInTheMonthView() throws Exception {
+        AppDriver app = SchedulePage.open();
+        switchView(app);
+        SchedulePage.month(app, 2026, 12);
+        // Two days of one month: the day view must open on the second, without any paging by the
+        // month arrow in between.
+        SchedulePage.day(app, 19);
+        SchedulePage.day(app, 18);
+        assertBothViewsShow(app, VISIT, SUMMARY);
+
+        // The day view has already followed one choice; a new choice must move it again.
+        switchView(app);
+        SchedulePage.month(app, 2027, 1);
+        SchedulePage.day(app, 8);
+        assertBothViewsShow(app, SUMMARY, VISIT);
+    }
+
+    /** Switches from the day view to the month view, or from the month view to the day view. */
+    private static void switchView(AppDriver app) throws Exception {
+        app.click("left_part_schedule_day");
+        app.settle(1500);
+    }
+
+    /**
+     * Checks that the month list and then the day view show the entry of the chosen day and not
+     * the entry of another day. Starts in the month view and ends in the day view.
+     */
+    private static void assertBothViewsShow(AppDriver app, String entry, String otherDaysEntry)
+            throws Exception {
+        List<String> monthList = texts(app.view("schedule_month_show_list"));
+        assertTrue(monthList.toString(), monthList.contains(entry));
+        assertFalse(monthList.toString(), monthList.contains(otherDaysEntry));
+        switchView(app);
+        List<String> dayPage = texts(SchedulePage.dayPage(app));
+        assertTrue(dayPage.toString(), dayPage.contains(entry));
+        assertFalse(dayPage.toString(), dayPage.contains(otherDaysEntry));
+    }
 }
